The path builder only knows straight lines and elliptical arcs, so any shape whose edge is a smooth curve (a scalloped or wavy edge, a soft notch) has to fake it with hand-placed line segments or give up. The builder should let callers extend the current path with quadratic and cubic Bézier curves, given as control points and an end point, the same way they use lineTo today. The drawn outline and the recorded shadow segments must follow the same curve. The builder's current point and heading must end up where the curve ends, so later calls connect correctly.

Each public drawing call in this builder does two things at once. It appends a PathCommand to `commands`, which `drawTo` later replays onto an android Path through a Matrix. It also appends a shadow segment to `pathSegments`, and it keeps `currentX`, `currentY` and `currentAngle` up to date so the next call knows where it starts and which way it faces. `lineTo` builds a LineCommand and a LineShadowSegment, turns toward the line's heading with `turnTo`, then moves the cursor. `addArc` does the same with an ArcCommand and an ArcShadowSegment. Those are the only two primitives, so a shape can only be made of straight edges and arcs of an axis-aligned ellipse.

A curved edge is what is missing. The shape classes that feed this builder call `reset` and then `lineTo` with computed points. Anything bezier-shaped would need every caller to do its own subdivision, with its own idea of how fine to go. The builder already has the one place that keeps path and shadow consistent, so the curve support belongs here.

I could add a new command type that calls Path.quadTo and Path.cubicTo directly. That would give an exact outline. But the shadow side has no curve segment type, and the segment classes live elsewhere, with a contract I would have to extend. I prefer flattening inside the builder. A curve becomes a run of short straight pieces, each sent through the existing `lineTo`. That means the drawn path and the shadow list are built from the same points by the same code, and `turnTo` inserts the small connecting arcs between pieces exactly as it does between hand-written lines. When the curve bends the other way, the wrapped delta exceeds 180 and `turnTo` simply returns, which is its existing behaviour for lines too. The cost is that the outline is a polygon approximation. I keep that cost bounded by choosing the piece count from the curve's size.

The piece count comes from the length of the control polygon. For a quadratic that is the distance from the current point to the control point plus the distance from the control point to the end. For a cubic it is the three legs through both control points. The polygon always bounds the curve's length from above, so it is a cheap, safe estimate. Dividing it by a target piece length of 4 path units, probably pixels given how the shapes compute their coordinates, and rounding up gives the count. I clamp it to at least 1 and at most 32, so a huge curve does not flood `pathSegments` with thousands of entries. A NaN length casts to 0 and therefore also lands on 1.

Each piece end is evaluated with the Bernstein form, using t equal to i divided by the count for i from 1 to the count. At the last step t is exactly 1.0f and u is exactly 0.0f. The final point is then the caller's end point bit for bit, not something close to it, which matters for a later `lineTo` or for closing against a known coordinate. The start point is read once from `currentX` and `currentY` before the loop, because `lineTo` moves the cursor on every piece.

Zero-length pieces need a guard. If the start, the controls and the end all coincide, the polygon length is 0, the count is 1, and the single piece would be a line from a point to itself. The heading `lineTo` derives from such a line is probably meaningless and would still trigger a `turnTo`. So the per-piece step skips any point equal to the current cursor. A fully degenerate curve therefore adds no command and no shadow, and it leaves `currentAngle` untouched. Plain `lineTo` keeps its present behaviour, since existing callers rely on it exactly as it is.

Take the current point (0, 0), control (10, 0) and end (10, 10). Today the closest a caller gets is `lineTo(10, 10)`: one LineCommand, one diagonal shadow, heading 45 degrees off the true tangent at both ends. With `quadTo(10, 0, 10, 10)` the polygon length is 20, so there are 5 pieces. The first lands at (3.6, 0.4), since u is 0.8 and t is 0.2, giving 2·0.8·0.2·10 + 0.04·10 for x and 0.04·10 for y. The last lands exactly on (10, 10). The first piece points almost along +x and the last almost along +y, so the shadow hugs the curve. As a second case, a cubic from (0, 0) through (0, 0) and (0, 0) to (0, 0) yields nothing at all, and the builder state is as it was.

The rest of the class needs nothing more. `reset` clears both lists and the cursor, and the curve state lives only in local variables, so there is nothing extra to reset. `drawTo` replays LineCommands as before. The new public methods are additive, and `lineTo`, `addArc`, `reset` and the fields keep their signatures, so the shape classes that call `reset` and `lineTo` compile and behave as today.

A test should pin down a few things. The end point after `quadTo` and `cubicTo` must equal the given end exactly. The number of added commands must follow the length rule: 5 for the example above, 1 for a curve shorter than 4 units, and 32 for a very long one. A fully degenerate curve must leave `commands` and `pathSegments` unchanged. Finally, `currentX` and `currentY` after a curve must feed correctly into a following `lineTo`.

@@ -14,6 +14,9 @@
     public final ArrayList pathSegments = new ArrayList();
     public float startX;
     public float startY;
+
+    private static final int MAX_CURVE_SEGMENTS = 32;
+    private static final float CURVE_SEGMENT_LENGTH = 4.0f;
 
     public PathBuilder() {
         reset(0.0f, 0.0f, 270.0f, 0.0f);
@@ -35,6 +38,22 @@
         this.currentY = (((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(arcEnd)))) + ((top + bottom) * 0.5f);
     }
 
+    /** Flattens a quadratic Bézier from the current point into line segments that also cast shadows. */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        float fromX = this.currentX;
+        float fromY = this.currentY;
+        float polygonLength = ((float) Math.hypot(controlX - fromX, controlY - fromY))
+                + ((float) Math.hypot(x - controlX, y - controlY));
+        int count = curveSegmentCount(polygonLength);
+        for (int i = 1; i <= count; i++) {
+            float t = ((float) i) / count;
+            float u = 1.0f - t;
+            float px = (u * u * fromX) + (2.0f * u * t * controlX) + (t * t * x);
+            float py = (u * u * fromY) + (2.0f * u * t * controlY) + (t * t * y);
+            curveSegmentTo(px, py);
+        }
+    }
+
     public final void turnTo(float angle) {
         float current = this.currentAngle;
         if (current == angle) {
@@ -52,10 +71,35 @@
         this.currentAngle = angle;
     }
 
+    private static int curveSegmentCount(float controlPolygonLength) {
+        int count = (int) Math.ceil(controlPolygonLength / CURVE_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_CURVE_SEGMENTS, count));
+    }
+
     public final void drawTo(Matrix matrix, Path path) {
         int size = this.commands.size();
         for (int i = 0; i < size; i++) {
             ((PathCommand) this.commands.get(i)).applyToPath(matrix, path);
+        }
+    }
+
+    /** Flattens a cubic Bézier from the current point into line segments that also cast shadows. */
+    public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        float fromX = this.currentX;
+        float fromY = this.currentY;
+        float polygonLength = ((float) Math.hypot(control1X - fromX, control1Y - fromY))
+                + ((float) Math.hypot(control2X - control1X, control2Y - control1Y))
+                + ((float) Math.hypot(x - control2X, y - control2Y));
+        int count = curveSegmentCount(polygonLength);
+        for (int i = 1; i <= count; i++) {
+            float t = ((float) i) / count;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3.0f * u * u * t;
+            float c = 3.0f * u * t * t;
+            float d = t * t * t;
+            curveSegmentTo((a * fromX) + (b * control1X) + (c * control2X) + (d * x),
+                    (a * fromY) + (b * control1Y) + (c * control2Y) + (d * y));
         }
     }
 
@@ -74,6 +118,13 @@
         this.currentY = y;
     }
 
+    private void curveSegmentTo(float x, float y) {
+        if (x == this.currentX && y == this.currentY) {
+            return;
+        }
+        lineTo(x, y);
+    }
+
     public final void reset(float x, float y, float startAngle, float sweepAngle) {
         this.startX = x;
         this.startY = y;
